When the transition in u_2 has settled, every key in k other than the target entry's id is removed together with its value, and the code that built the u_2 gets no word of it. Anything that has to follow those removals must compare copies of k itself. Whoever constructs u_2 should be able to ask to be told, once per run and after the removals are finished, which entry is the target and which keys were removed with which values. Runs that remove nothing should stay silent. Existing constructor calls must keep working and behave as they do today.

After the transition settles, u_2 walks through k, puts every pair whose key differs from selected.id into the local map filtered, and then calls k.remove for each key in filtered. The values are copied into filtered as well, but the second loop only reads entry.key. Once that loop ends, filtered goes out of scope and both the keys and the values are lost to everyone else.

That is the gap. The constructor takes j, k, l, m and completion, and none of these is told about the removals. A caller that keeps something alongside k, keyed by the same ids, would have to copy k beforehand and compare it afterwards, and it would also have to know when the coroutine body has done its work. The information already exists at the right moment inside this class, so this is the natural place to hand it out.

I want an optional listener that receives the target entry and the removed pairs. A plain function type would do for Kotlin callers, but a fun interface lets me name the two arguments and document when the call happens, and it also spares a Java caller from returning Unit. I call it RemovedKeysListener, with a single method onKeysRemoved. Kotlin callers can still pass a lambda for it.

The alternative that the existing loop suggests is to call the listener next to each k.remove. I decide against it, because the listener would then run while k is only partly cleaned, and an exception from it would leave the remaining keys in place. One call after the loop avoids both problems. By then k holds at most the target id, provided nothing else writes to it meanwhile, and the listener can read or even change k, since no iteration over it is in progress.

Take k as a to 1f, b to 2f and c to 3f, with a target whose id is b. Under the present lines k ends as b to 2f, and 1f and 3f are simply gone. Under the new lines k ends the same way, and the listener is called once with the target entry and a map of a to 1f and c to 3f. Because filtered is a LinkedHashMap, the pairs arrive in the order in which k was iterated.

If k holds only b, filtered stays empty. Today nothing is removed in that case, and a call with an empty map would only make each listener check for it, so I skip the call when filtered is empty. This also means that a second run on the same settled target, with no new keys in k, reports nothing. If the listener throws, the exception leaves invokeSuspend like any other failure in this body, but only after all the removals are done.

The parameter has to go after completion and default to null, so that positional calls with five arguments keep their meaning. A Kotlin default alone does not give Java code a five-argument constructor, so I add @JvmOverloads to the primary constructor. With null, the only additional work is the check for an empty map followed by a safe call that does nothing, so the contents of k come out as they do now.

The create function is the easy thing to miss. The comment in invoke says that it makes a fresh copy and runs that copy, so a listener held only by the first instance would never be reached. The copy therefore has to receive removedListener along with the other fields. The comment on create lists what the copy shares, so it needs to mention the listener too.

A test should build u_2 with a listener, start it through invoke rather than calling invokeSuspend directly, and check the target, the exact pairs and their order, because that route also proves that create passes the listener on. It should assert from inside the listener that k has already been cleaned. Further cases should cover a k that holds only the target id, a transition that has not settled, and the five-argument constructor. The first two must produce no call, and the last must leave k with just the target's pair. Whether a Transition can be put into both states easily in a unit test still has to be checked; a Compose test rule is probably needed.

@@ -11,15 +11,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Told which keys a run of [u_2] has removed from its map.
+ */
+fun interface RemovedKeysListener {
+    /**
+     * Called once per run, after the last removal, and only if at least one key was removed.
+     *
+     * @param target the entry the transition has settled on, whose id is never among the removed keys
+     * @param removed the removed keys with the values they had, in the iteration order of the map
+     */
+    fun onKeysRemoved(target: NavBackStackEntry, removed: Map<Any?, Any?>)
+}
+
+/**
  * Coroutine body that, once the transition j has settled, hands every entry in l to m and removes
  * from k every key other than the target entry's id.
+ *
+ * If removedListener is given, it is then told which keys were removed and what values they had.
+ * It hears nothing while the transition is still moving, or when there was no key to remove.
  */
-class u_2(
+class u_2 @JvmOverloads constructor(
     @JvmField val j: Transition<*>,
     @JvmField val k: MutableMap<Any?, Any?>,
     @JvmField val l: State<*>,
     @JvmField val m: i_2,
     completion: Continuation<Any?>?,
+    @JvmField val removedListener: RemovedKeysListener? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Creates a fresh copy bound to the given continuation and runs it at once, resuming with
@@ -28,7 +45,8 @@
     }
 
     /**
-     * The copy shares j, k, l and m, so removals made by any run act on the same map k.
+     * The copy shares j, k, l, m and removedListener, so removals made by any run act on the same
+     * map k and are reported to the same listener.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -38,6 +56,7 @@
             l,
             m,
             completion as Continuation<Any?>,
+            removedListener,
         )
     }
 
@@ -61,6 +80,7 @@
             for (entry in k.entries) {
                 val key = entry.key
                 if (key != selected.id) {
+                    // The value is kept as well, since k no longer has it when the listener runs.
                     filtered[key] = entry.value
                 }
             }
@@ -68,6 +88,12 @@
             for (entry in filtered.entries) {
                 k.remove(entry.key)
             }
+
+            // The listener runs last, when k is no longer being iterated and every removal is done,
+            // so it may read or change k, and a failure in it leaves no key behind.
+            if (filtered.isNotEmpty()) {
+                removedListener?.onKeysRemoved(selected, filtered)
+            }
         }
         return Unit
     }
